Each optional row in the basic-info list and the first four required rows (name, phone, gender, email) repeat the same check-then-add block. That makes it easy to mistype a label, value or key in one copy, and easy to get a new field wrong. Collapse these repeated blocks into one shared path. The rows, their order, labels, values and keys must stay exactly as they are today.

Today `allBasicInfo` has eight near-identical blocks when `showOptional` is set, and `requiredBasicInfo` has four more for name, phone, gender and email. Every block tests a field with `StringUtils.isEmpty`, resolves a label through `getResumeString`, and adds a `ListItemBean` with the value and a fixed Chinese key. Only the resource id, the field, the key and, for height and weight, a unit suffix differ. The block for `education` is also formatted differently from the others. With twelve copies, a field paired with the wrong key or the wrong label would be hard to spot in review.

I want one private helper that takes the target list, the label resource, the raw value, a suffix and the key. The helper tests the raw value and, only if it is non-empty, adds a row whose value is the raw value plus the suffix. Testing the raw value matters for height and weight. The old code checked `this.height` before appending "cm", so an empty height never produced a bare "cm" row, and the helper keeps that. The label is still resolved only when a row is actually added. The `BaseActivity` lookup therefore runs no more often than before.

A table of descriptors looped over at runtime was an option. It would hide the fixed order behind data and needs an extra type for just twelve rows. Separate overloads with and without a suffix would split the logic again. Passing "" as the suffix for plain rows gives the same string content, since `value + ""` equals `value` for any non-null value, and null never reaches the concatenation. I put the helper just before `requiredBasicInfo`, next to one of its two users.

The birthday row and the work-experience row stay as they are. The birthday row branches on `ResumeStyle.columnCount` and parses the date. The work-experience row checks a computed value, not a field. The custom-item loop also has a different shape: it sets the icon name and appends a title colon. None of them fit the helper without bending it. The order of calls must match the old order exactly, because callers show the rows in list order. For the same reason the comment about units stays next to the height call.

Two examples. Suppose height is "175" and weight is "" with `showOptional` true. Today `allBasicInfo` adds one row with value "175cm" and key "身高", and no weight row. With the helper it adds the same "175cm" row and skips weight, since the raw weight is empty. Now suppose name is "" and phone is "138". `requiredBasicInfo` starts with the phone row under key "手机号" in both versions. A test should fix the full sequence of keys for a bean with every field filled, once with `showOptional` true and once false. It should also check that empty height or weight never yields a "cm" or "kg" row.

@@ -89,35 +89,15 @@
     public List<ListItemBean> allBasicInfo() {
         List<ListItemBean> result = new ArrayList<>(this.requiredBasicInfo());
         if (this.showOptional) {
-
-            if(!StringUtils.isEmpty(this.education)){
-                result.add(new ListItemBean(getResumeString(R.string.最高学历1), this.education, "学历"));
-            }
-            if (!StringUtils.isEmpty(this.city)) {
-                result.add(new ListItemBean(getResumeString(R.string.所在城市1), this.city, "所在城市"));
-            }
-            if (!StringUtils.isEmpty(this.marryStatus)) {
-                result.add(new ListItemBean(getResumeString(R.string.婚姻状态1), this.marryStatus, "婚姻状态"));
-            }
-
-            if (!StringUtils.isEmpty(this.politicalStatus)) {
-                result.add(new ListItemBean(getResumeString(R.string.政治面貌1), this.politicalStatus, "政治面貌"));
-            }
-            if (!StringUtils.isEmpty(this.nation)) {
-                result.add(new ListItemBean(getResumeString(R.string.民族2), this.nation, "民族"));
-            }
-            if (!StringUtils.isEmpty(this.hometown)) {
-                result.add(new ListItemBean(getResumeString(R.string.籍贯2), this.hometown, "籍贯"));
-            }
-
-            if (!StringUtils.isEmpty(this.height)) {
-                // Units are appended to the stored text, so a height of "175" shows as "175cm".
-                result.add(new ListItemBean(getResumeString(R.string.身高2), this.height + "cm", "身高"));
-            }
-            if (!StringUtils.isEmpty(this.weight)) {
-                result.add(new ListItemBean(getResumeString(R.string.体重2), this.weight + "kg", "体重"));
-            }
-
+            addRowIfNotEmpty(result, R.string.最高学历1, this.education, "", "学历");
+            addRowIfNotEmpty(result, R.string.所在城市1, this.city, "", "所在城市");
+            addRowIfNotEmpty(result, R.string.婚姻状态1, this.marryStatus, "", "婚姻状态");
+            addRowIfNotEmpty(result, R.string.政治面貌1, this.politicalStatus, "", "政治面貌");
+            addRowIfNotEmpty(result, R.string.民族2, this.nation, "", "民族");
+            addRowIfNotEmpty(result, R.string.籍贯2, this.hometown, "", "籍贯");
+            // Units are appended to the stored text, so a height of "175" shows as "175cm".
+            addRowIfNotEmpty(result, R.string.身高2, this.height, "cm", "身高");
+            addRowIfNotEmpty(result, R.string.体重2, this.weight, "kg", "体重");
         }
         // Custom items are added whether or not showOptional is set.
         List<CustomInfoBean> customInfoBeans = this.customInfoModels();
@@ -265,24 +245,27 @@
 
 
     /**
+     * Adds one labeled row when value is non-empty. The emptiness check uses the raw value; suffix
+     * is appended only to the shown text, and the label is resolved only for rows that are added.
+     */
+    private void addRowIfNotEmpty(List<ListItemBean> result, @StringRes int labelRes, String value,
+                                  String suffix, String key) {
+        if (!StringUtils.isEmpty(value)) {
+            result.add(new ListItemBean(getResumeString(labelRes), value + suffix, key));
+        }
+    }
+
+    /**
      * Each row is added only when its value is non-empty, in this order: name, phone, gender,
      * email, birthday or age, and work experience.
      */
     public List<ListItemBean> requiredBasicInfo() {
         List<ListItemBean> result = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(this.name)) {
-            result.add(new ListItemBean(getResumeString(R.string.姓名2), this.name, "姓名"));
-        }
-        if (!StringUtils.isEmpty(this.phone)) {
-            result.add(new ListItemBean(getResumeString(R.string.手机号2), this.phone, "手机号"));
-        }
-        if (!StringUtils.isEmpty(this.gender)) {
-            result.add(new ListItemBean(getResumeString(R.string.性别2), this.gender, "性别"));
-        }
-        if (!StringUtils.isEmpty(this.email)) {
-            result.add(new ListItemBean(getResumeString(R.string.邮箱2), this.email, "邮箱"));
-        }
+        addRowIfNotEmpty(result, R.string.姓名2, this.name, "", "姓名");
+        addRowIfNotEmpty(result, R.string.手机号2, this.phone, "", "手机号");
+        addRowIfNotEmpty(result, R.string.性别2, this.gender, "", "性别");
+        addRowIfNotEmpty(result, R.string.邮箱2, this.email, "", "邮箱");
         if (!StringUtils.isEmpty(this.birthday)) {
             // A ResumeStyle.columnCount of 0 shows the computed age; any other value shows the
             // birth month formatted for the language.
